The 闺蜜团 screen test only covers users who follow each other, so nothing checks that someone I follow who never follows me back stays out of my friend list and out of the count in the title. Add a case where a one-way follow sits next to a mutual one, and confirm that only the mutual friend is listed and counted.

Right now the only test builds an invite chain and one mutual follow: 0602 follows 0601, then 0601 follows 0602. It then opens the screen from the 我的 tab and asserts that the title reads "闺蜜团 （1人）", that the adapter holds one item and that row 0 shows "用户0602". Because every follow in that setup is answered, the test would still pass if the screen listed everyone I follow rather than only people who follow me back. A regression that drops the mutual requirement would go unnoticed, and that requirement is the one rule that sets a friend list apart from a following list.

I want a second test where the signed-in user follows two people and only one of them follows back. 0611 is registered through server.login with an empty invite code, as the existing test does for 0603. 0613 signs in and follows 0611. 0612 only signs in, which is enough to register it, because the existing test already relies on AppHost.signedIn registering 0602 before it calls server.userId. Finally 0611 signs in and follows both 0612 and 0613. The fresh numbers keep this case apart from the other test on the shared StandInServer, whatever order the two tests run in.

With the present code there is no test for this setup. With the new one, the screen should show "闺蜜团 （1人）", one item and "用户0613" at position 0. If the one-way follow leaked in, the count would read 2 and the title would read "闺蜜团 （2人）", so both assertions catch it. The row-name assertion also catches a list that shows only 0612, for example if the filter were inverted. As in the first test, the checks wait until position 0 has a view holder, because rows bind after the server answers.

Both tests need the same steps to reach the screen: tap me_rl_guimituan on the fragment from MeFragmentTest.openMe(), take the recorded intent with AppHost.nextStarted, and build the activity from that intent. I am moving those three lines and their comment into a private helper, so the new test does not copy them and the explanation of why the activity is built from the intent lives in one place. The first test keeps all of its assertions and its inviter check, and only the way it obtains screen changes. I am not reusing the first test's users with an extra one-way follow. That would change the data the existing assertions rest on and mix two concerns in one method.

The new test does not touch the inviter button. 0611 has no inviter, so waiting on myUserId there would probably hang until AppHost.waitUntil gives up. The file-header comment describes the mutual-follow setup, and that description stays true.

@@ -47,11 +47,7 @@
         AppHost.signedIn("13900030601");
         follow(server.userId("13900030602"));
 
-        MeFragmentTest.openMe().getView().findViewById(R.id.me_rl_guimituan).performClick();
-        // The click only records the intent. The activity is built from that intent so it receives
-        // the same extras.
-        Intent intent = AppHost.nextStarted(MyGuiMiTuanActivity.class);
-        MyGuiMiTuanActivity screen = Robolectric.buildActivity(MyGuiMiTuanActivity.class, intent).setup().get();
+        MyGuiMiTuanActivity screen = openMyGuiMiTuan();
         RecyclerView friends = screen.statusRecyclerView.getRecyclerView();
         // Rows bind after the server answers, so the assertions wait until position 0 has a view
         // holder.
@@ -70,4 +66,35 @@
         // silently.
         assertEquals(server.userId("13900030603"), inviter.getLongExtra("user_id", 0));
     }
+
+    @Test
+    public void leavesOutUsersIFollowWhoDoNotFollowBack() {
+        AppHost.app();
+        StandInServer server = StandInServer.shared();
+        // 0611 follows both 0612 and 0613, but only 0613 follows back, so 0613 is the one friend.
+        server.login("13900030611", "");
+        AppHost.signedIn("13900030613");
+        follow(server.userId("13900030611"));
+        // Signing in once registers 0612 without it following anyone.
+        AppHost.signedIn("13900030612");
+        AppHost.signedIn("13900030611");
+        follow(server.userId("13900030612"));
+        follow(server.userId("13900030613"));
+
+        MyGuiMiTuanActivity screen = openMyGuiMiTuan();
+        RecyclerView friends = screen.statusRecyclerView.getRecyclerView();
+        AppHost.waitUntil("my friends", () -> friends.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("闺蜜团 （1人）", text(screen.toolBar, com.mividor.baselibrary.R.id.tv_base_toolbar_title));
+        assertEquals(1, friends.getAdapter().getItemCount());
+        assertEquals("用户0613", text(friends.findViewHolderForAdapterPosition(0).itemView, R.id.v_name));
+    }
+
+    /** Taps 闺蜜团 on the 我的 tab and builds the screen it asks to start. */
+    private static MyGuiMiTuanActivity openMyGuiMiTuan() {
+        MeFragmentTest.openMe().getView().findViewById(R.id.me_rl_guimituan).performClick();
+        // The click only records the intent. The activity is built from that intent so it receives
+        // the same extras.
+        Intent intent = AppHost.nextStarted(MyGuiMiTuanActivity.class);
+        return Robolectric.buildActivity(MyGuiMiTuanActivity.class, intent).setup().get();
+    }
 }
